When a batch of DS mapping description updates names the same mapping more than once, we send a separate merge object for every entry. The commit then carries several descriptions for one mapping, and nothing on our side says which should stick.

A batch should carry each named mapping once, with the last description given for it. An entry with no description must not wipe out an earlier one, and entries without a name stay as they are. Log a warning when a description is superseded, and have the commit failure log say how many entries and objects were involved.

The composition step turns the incoming list into merge objects with a plain loop: one `QosDsMapBase` in, one `LightMO` out, in input order. The comment above the loop says exactly that. The name goes to the name path, the description to the description path, and the operation is set to merge. Nothing in the loop looks at whether a name has already been handled.

That is fine as long as every entry names a different mapping. The name is what identifies the mapping the merge applies to, so two entries with the same name are two statements about one thing. Take a list of "m1" with "d1", "m2" with "d2", then "m1" with "d3". Under the present lines it yields three objects, two of which address "m1" and disagree about its description. All three go into a single `batchCommit`.

What the receiving side does with that I can't tell from this code. It may apply them in order, or it may reject a repeated key. Either way the outcome for "m1" is not decided here, and it ought to be, because this is the last place where the caller's order is still known and cheap to use.

The rule I want is that the last description given for a mapping counts. It is what a caller would get by making the same updates one after another, so it surprises nobody. With the example list the new lines yield two objects: "m1" with "d3" and "m2" with "d2". The "m1" object keeps the position of its first entry. Order between different mappings probably does not matter in one commit, but keeping first positions means a list without repeats comes out exactly as it does today.

The description needs more care than simply taking the last entry. These are merges, and a merge that says nothing about a field normally leaves that field alone. If "m1" comes with "d1" and then again with a null description, picking the whole last entry would lose "d1". So a null description in a later entry is skipped, and the earlier value stands. An empty string is different: it is a value the caller supplied, possibly to blank the text, and it replaces what came before.

If every entry for a mapping has a null description, the object is built with a null description, and the same `setAttributeValue` call receives null just as it does now. I am not deciding what null means to that call. I only avoid letting it override something concrete from the same batch.

Entries with a null name are the other corner. Two of them do not evidently mean the same mapping, so folding them would be a guess. I leave them apart, and each yields its own object, as at present. In the lookup this costs very little: a null name is never stored, so looking it up finds nothing and a fresh change is started. Names are compared exactly, with no trimming and no case folding, since I have no ground for assuming that "M1" and "m1" are one mapping.

One alternative is to refuse a list with repeats and return OPER_NOK. That would turn input which is accepted today into a failure, and the failure result built in this method carries only a result type, so the caller would not learn why. Another is to commit the repeated entries in successive batches. That would give the same final description, but it gives up sending everything in a single commit. Folding first keeps one commit and a definite result.

For the shape of it, I gather the entries into a small private holder, `DsMapChange`, with the name and the description that currently counts. Reusing `QosDsMapBase` and calling setters on it would alter objects that belong to the caller. Keeping a map straight to the chosen entry would work too, but then the rule about null descriptions would sit in the middle of the collecting loop. With the holder the rule lives in one short method, and the collecting loop only decides whether a name is new.

The rest of the composition stays in place. The schema id, the type lookup and the paths are still worked out inside the loop, now once for each change instead of each entry. I deliberately don't move them ahead of the loop: an empty list currently goes through without any type lookup and sends an empty batch, and resolving the type first could turn that into a failure. A null list still fails with the `NullPointerException` from `lstModify.size()`, because the collecting step sizes its list in the same way.

Dropping a description silently would be unkind to whoever debugs a wrong text later. So when a non-null description is replaced by a different one, I log a warning with the name and both values. Repeating the same description is harmless and stays quiet, and so does filling in a description that was missing at first. In the example above that means one warning, for "m1" going from "d1" to "d3".

The commit failure log needs a small addition for the same reason. Today it gives the error code alone. From now on the number of objects sent can be smaller than the number of entries passed, so a reader comparing the log with the request could be misled. I add both counts to the message and leave the error code at the front, where it is now. For the example list a rejected commit would be logged with entries=3 and objects=2.

The returned result is still whatever `batchCommit` gives back. If a caller matches something in that result to its input by position, a repeated name would shift it. I think that is unlikely, but it still has to be checked among the callers. The comments that promise one object for each entry, or a description taken straight from the entry, become false and have to say what now holds.

A test should use a stub for the commit executor and look at the list it receives. It should pin down the three-entry example with its order and values, a null description after "d1" leaving "d1", an empty string after "d1" replacing it, a null followed by "d1" giving "d1", two null names giving two objects, and an empty list still reaching the commit as an empty batch. A list without repeats should give the same objects as before, which is the case that matters most for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Updates the description of existing DS mappings on a device in one batch, each picked by its
- * name. modifyDsMapBaseInfo has composeDsMapBaseModifyMo build one object per QosDsMapBase from
+ * name. Entries of a batch that repeat a name count as one change to that mapping, and the last
+ * description given for it is the one sent. modifyDsMapBaseInfo has composeDsMapBaseModifyMo build
+ * one object per named mapping, and one per entry without a name, from
  * the schema type found by the "qos_ds" path, with name and description set and the operation
  * marked merge, then commits the list in the LR domain. The setExecutor, moXMLBuilder,
  * schemaInfoMgr and guiType fields are injected through setters and must be set before the first
@@ -36,7 +38,9 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -67,6 +71,58 @@
      */
     private SchemaInfoMgr schemaInfoMgr;
     
+    /**
+     * The single change a batch sends for one mapping, put together from every entry that names
+     * it. The entries themselves belong to the caller and are only read.
+     */
+    private static final class DsMapChange
+    {
+        private final String dsname;
+        
+        /**
+         * The description that counts so far; null while no entry has given one.
+         */
+        private String dsdescr;
+        
+        DsMapChange(QosDsMapBase firstEntry)
+        {
+            this.dsname = firstEntry.getDsname();
+            this.dsdescr = firstEntry.getDsdescr();
+        }
+        
+        /**
+         * Takes over the description of a later entry for the same mapping. A null description
+         * says nothing about the field and leaves the earlier one standing; an empty string is a
+         * value like any other and replaces it.
+         */
+        void applyLaterEntry(QosDsMapBase laterEntry)
+        {
+            String laterDescr = laterEntry.getDsdescr();
+            if (null == laterDescr || laterDescr.equals(dsdescr))
+            {
+                return;
+            }
+            
+            // Only a description that is really lost is worth a warning, not one that was missing.
+            if (null != dsdescr)
+            {
+                LOGGER.warn("Qos ds mapping is given more than once in one batch. dsname=" + dsname
+                            + ", description \"" + dsdescr + "\" is replaced by \"" + laterDescr + "\"");
+            }
+            dsdescr = laterDescr;
+        }
+        
+        String getDsname()
+        {
+            return dsname;
+        }
+        
+        String getDsdescr()
+        {
+            return dsdescr;
+        }
+    }
+    
     public GetExecutor getGetExecutor()
     {
         return getExecutor;
@@ -98,6 +154,10 @@
      * Returns either a failure built here when the objects cannot be composed, or the commit
      * executor's own result. A null list throws NullPointerException from lstModify.size(), which
      * is not caught; an empty list sends an empty batch.
+     * 
+     * A mapping named by several entries is sent once, with the last non-null description among
+     * them, so the batch can hold fewer objects than lstModify has entries. Names are compared
+     * exactly as given.
      */
     @Override
     public OperResult<DataTableModel, ErrorTypeInfo> modifyDsMapBaseInfo(DeviceForm deviceForm, List<QosDsMapBase> lstModify)
@@ -137,22 +197,28 @@
             QatOperException exInfo = new QatOperException(((OperErrorInfo) operResult.getErrors()
                                                .get(0))
                                                .getErrorCode(), "Modify qos dsbase info error.");
-            LOGGER.error("Modify qos dsbase error. errorcode=" + exInfo.getErrorCode(), exInfo);
+            // Both counts are logged because entries for the same mapping share one object.
+            LOGGER.error("Modify qos dsbase error. errorcode=" + exInfo.getErrorCode()
+                         + ", entries=" + lstModify.size()
+                         + ", objects=" + lstModifyMo.size(), exInfo);
         }
         return operResult;
     }
 
     /**
      * <填充修改消息>
+     * Builds the merge objects of one batch, never two for the same mapping name.
      */
     private List<LightMO> composeDsMapBaseModifyMo(DeviceForm deviceForm, List<QosDsMapBase> lstModify)
             throws QatOperException
     {
-        // Each entry yields exactly one object, in input order; for example an entry named "m1"
-        // with description "d1" gives one object carrying "m1" at the name path, "d1" at the
-        // description path and operation "merge".
-        List<LightMO> lstModifyMo = new ArrayList<LightMO>(lstModify.size());
-        for (QosDsMapBase oDsMapModify : lstModify)
+        // Each change yields exactly one object, in the order in which the mappings first appear;
+        // for example the entries "m1"/"d1", "m2"/"d2" and "m1"/"d3" give one object carrying "m1"
+        // at the name path and "d3" at the description path, then one carrying "m2" and "d2", both
+        // with operation "merge".
+        List<DsMapChange> lstChange = collectDsMapChanges(lstModify);
+        List<LightMO> lstModifyMo = new ArrayList<LightMO>(lstChange.size());
+        for (DsMapChange change : lstChange)
         {
             // Built from deviceForm and the "ifm" module name; its device type and version select
             // all three paths used below.
@@ -180,13 +246,15 @@
             String namexpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
                                                                  schemaId.getDeviceVersion(),
                                                                  "qos_dsname");
-            oDsMapModifyMo.setAttributeValue(namexpath, oDsMapModify.getDsname());
-            
-            // The description is taken from the entry as given, with no check or trimming here.
+            oDsMapModifyMo.setAttributeValue(namexpath, change.getDsname());
+            
+            // The description is the one that counts after all entries for this mapping have been
+            // read. Its text is passed on as given, with no check or trimming here, and it is null
+            // only if none of those entries has a description.
             String descrxpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
                                                                   schemaId.getDeviceVersion(),
                                                                   "qos_dsdescr");
-            oDsMapModifyMo.setAttributeValue(descrxpath, oDsMapModify.getDsdescr());
+            oDsMapModifyMo.setAttributeValue(descrxpath, change.getDsdescr());
             
             // The "merge" operation is what separates this object from the delete
             // implementation's, which sets only the name and carries "delete".
@@ -199,6 +267,39 @@
     }
 
     
+    /**
+     * Folds the entries of a batch into one change per mapping name. A change keeps the position
+     * of the first entry for its mapping, so a list without repeated names keeps its order and
+     * its length.
+     */
+    private List<DsMapChange> collectDsMapChanges(List<QosDsMapBase> lstModify)
+    {
+        List<DsMapChange> lstChange = new ArrayList<DsMapChange>(lstModify.size());
+        Map<String, DsMapChange> changesByName = new HashMap<String, DsMapChange>();
+        for (QosDsMapBase oDsMapModify : lstModify)
+        {
+            String dsname = oDsMapModify.getDsname();
+            DsMapChange knownChange = changesByName.get(dsname);
+            if (null != knownChange)
+            {
+                knownChange.applyLaterEntry(oDsMapModify);
+                continue;
+            }
+            
+            DsMapChange newChange = new DsMapChange(oDsMapModify);
+            lstChange.add(newChange);
+            
+            // Entries without a name cannot be told to mean the same mapping, so they are never
+            // remembered here and each keeps a change of its own.
+            if (null != dsname)
+            {
+                changesByName.put(dsname, newChange);
+            }
+        }
+        return lstChange;
+    }
+
+    
     public void setOperLoggerWritter(OperLoggerWritter operLoggerWritter)
     {
         this.operLoggerWritter = operLoggerWritter;
